The component can build a primary key or a UNIQUE constraint on one column only, and it offers nothing for foreign keys or indexes. A key over two columns cannot be expressed, because calling the primary-key builder twice gives two statements and the second one fails. There is also no way to drop a key or an index, or to look up the names needed for that. Apps that keep relational tables have to write this SQL by hand, which defeats the purpose of the component. Please add builders for:

- multi-column primary keys and named UNIQUE constraints
- foreign keys with ON DELETE / ON UPDATE actions
- creating and dropping indexes
- inspecting a table's indexes and definition

They should report bad input the same "Error:" way as the rest.

The schema side of this component stops at single-column keys. AddPrimaryKey takes a tableName and one columnName and produces "ALTER TABLE `t` ADD PRIMARY KEY (`c`);". AddUniqueConstraint does the same with ADD UNIQUE. Apart from ModifyColumnAutoIncrement, which makes one column an INT AUTO_INCREMENT PRIMARY KEY, nothing else in the DDL group deals with keys. There is no way to drop a primary key, no foreign key builder, and no index builder. An app that needs order lines keyed on (pedido_id, producto_id) gets nowhere. It can call AddPrimaryKey("lineas", "pedido_id") and then AddPrimaryKey("lineas", "producto_id"). The second statement asks MySQL for a second primary key on a table that already has one, and MySQL rejects that. The component can only help with the first half of what the app wants.

The missing foreign key support is the larger gap. Relating "pedidos" to "clientes" today means hand-writing text that goes around every builder in the class. The quoting rules in the header comment exist so that callers do not have to do that. The same holds for indexes. Nothing can be undone either: there is no DROP PRIMARY KEY, no DROP FOREIGN KEY and no DROP INDEX. Even if an app did create a constraint by hand, it could not find the name MySQL gave it without a statement like SHOW CREATE TABLE, which the component also does not build.

I want one coherent set of key and index builders that follow the existing conventions:
- identifiers go through escapeIdentifier and are wrapped in backticks;
- validation failures come back as strings starting with "Error:";
- table-name checks reuse the exact message the other DDL methods use.

The set is:
- AddCompositePrimaryKey and DropPrimaryKey, next to AddPrimaryKey;
- AddNamedUniqueConstraint, next to AddUniqueConstraint;
- AddForeignKey, DropForeignKey, CreateIndex and DropIndex, at the end of the DDL group after TruncateTable;
- ShowIndexes and ShowCreateTable, among the read-only query builders before UnionQuerys.

I considered widening AddPrimaryKey and AddUniqueConstraint to accept a list. Their String signatures are what existing blocks and the screens that load this component call. Changing them would break every current caller, so the single-column methods stay exactly as they are and the list versions are new methods.

Several builders need a parenthesised column list, so that logic belongs in one private helper beside escapeIdentifier. identifierList walks a YailList and returns text like "`a`, `b`". It returns null if the list is empty or any entry is null or blank. Each caller turns that null into its own "Error:" message. This mirrors how CreateTable joins its columns, but it refuses blank names instead of emitting "``". A blank name would otherwise reach MySQL as an empty identifier and fail there with a far less helpful message.

The referential actions need a second helper, referentialAction. I could insert onDelete and onUpdate verbatim, the way WHERE pieces are. However, these are two small keyword slots with a closed set of meaningful values. A typo such as "CASCASE" would only surface as a MySQL syntax error on the device.

The helper works like this:
- A null or blank action returns "" and means the clause is left out, so MySQL applies its default.
- Anything else is trimmed, upper-cased and has inner whitespace collapsed, so "set  null" becomes "SET NULL".
- The result must be CASCADE, SET NULL, RESTRICT or NO ACTION; otherwise the helper returns null.

I leave SET DEFAULT out on purpose, because InnoDB rejects it in foreign key definitions. Upper-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn "restrict" into a dotted-I spelling. That needs an import of java.util.Locale, the file's first java.util import.

AddForeignKey takes:
- tableName and an optional constraintName;
- the local columns as a YailList;
- referencedTable and the referenced columns as a second YailList;
- onDelete and onUpdate.

Both lists must be valid and the same size, since MySQL pairs them by position. A blank constraintName drops the CONSTRAINT clause, so MySQL generates the name itself. That is convenient, and ShowCreateTable is how the app recovers the generated name for DropForeignKey. Take AddForeignKey("pedidos", "fk_cliente", ["cliente_id"], "clientes", ["id"], "cascade", ""). It gives "ALTER TABLE `pedidos` ADD CONSTRAINT `fk_cliente` FOREIGN KEY (`cliente_id`) REFERENCES `clientes` (`id`) ON DELETE CASCADE;". With onUpdate "delete" instead of "", it returns the "Error:" string that lists the four allowed actions.

CreateIndex takes an index name, a column list and a boolean unique. It produces CREATE INDEX or CREATE UNIQUE INDEX … ON `t` (…). The index name is required, because DropIndex needs it later and CREATE INDEX in MySQL needs one anyway. DropIndex produces "DROP INDEX `idx` ON `t`;". A UNIQUE constraint from the existing AddUniqueConstraint is probably named after its column by MySQL, so DropIndex with the column name should remove it. ShowIndexes lists those names anyway.

AddNamedUniqueConstraint produces ADD CONSTRAINT `name` UNIQUE (…). It exists so that a multi-column unique rule has a predictable name for DropIndex. Here the constraint name is required, since predictability is the point of the method.

For the earlier example, AddCompositePrimaryKey("lineas", ["pedido_id", "producto_id"]) gives "ALTER TABLE `lineas` ADD PRIMARY KEY (`pedido_id`, `producto_id`);". With ["pedido_id", " "] it returns "Error: Debes proporcionar al menos una columna y ningún nombre puede estar vacío." without building anything. Today there is no such method at all, and the two-call workaround produces a failing second statement.

Every new statement ends in a semicolon, like AddPrimaryKey, DeleteTable and the other DDL builders except ModifyColumnType and RenameColumn. Nothing existing changes its output: the new methods only add names to the component. The header comment gets a sentence saying that the key and index builders take YailList column lists, quote constraint names, and accept only the standard referential actions. The SHOW builders produce statements that are not SELECTs, so UnionQuerys will rightly reject them. That needs no comment, because its check already states what it accepts.

Tests should pin down:
- the exact text of each builder for one- and two-column lists;
- that an empty list, a blank entry or mismatched foreign key list sizes yield their "Error:" strings;
- that backticks inside column and constraint names come out doubled;
- action normalisation: "no   action" becomes "NO ACTION", and blank drops the clause;
- that an unknown action or "SET DEFAULT" is refused;
- that a blank constraintName in AddForeignKey leaves out the CONSTRAINT clause entirely, rather than emitting "CONSTRAINT ``".

@@ -7,12 +7,17 @@
  * Invalid input is reported by returning a string that starts with "Error:" instead of throwing,
  * so callers must check that prefix before sending the text anywhere. No state is kept between
  * calls, so methods may be called in any order, and SELECT output can be fed into UnionQuerys.
+ * The key, foreign key and index builders take column lists as YailLists, wrap every column,
+ * constraint and index name in backticks, and accept only CASCADE, SET NULL, RESTRICT or
+ * NO ACTION for ON DELETE / ON UPDATE; a blank action leaves that clause out.
  */
 package com.lanlania.QueryMySQL;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.util.YailList;
+
+import java.util.Locale;
 
 public class QueryMySQL extends AndroidNonvisibleComponent {
 
@@ -44,6 +49,40 @@
         // A doubled backtick is how MySQL writes a literal backtick inside a quoted name; for
         // example my`tab becomes my``tab, which callers wrap as `my``tab`.
         return name.replace("`", "``");
+    }
+
+    // Construye una lista `a`, `b` de columnas; devuelve null si la lista está vacía o algún nombre está en blanco
+    private static String identifierList(YailList names) {
+        if (names.size() == 0) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            list.append("`").append(escapeIdentifier(name)).append("`");
+            if (i < names.size() - 1) {
+                list.append(", ");
+            }
+        }
+        return list.toString();
+    }
+
+    // Normaliza una acción referencial: "" si no se indica, null si no es válida
+    private static String referentialAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return "";
+        }
+        // "set  null" and "Set Null" both become SET NULL. SET DEFAULT is not accepted because
+        // InnoDB rejects it in foreign key definitions.
+        String normalized = action.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (normalized.equals("CASCADE") || normalized.equals("SET NULL")
+                || normalized.equals("RESTRICT") || normalized.equals("NO ACTION")) {
+            return normalized;
+        }
+        return null;
     }
 
     // Funciones para el tipo de datos (tipo de columna SQL)
@@ -245,6 +284,29 @@
         return "ALTER TABLE `" + escapeIdentifier(tableName) + "` ADD PRIMARY KEY (`" + escapeIdentifier(columnName) + "`);";
     }
 
+    // Añadir clave primaria compuesta por una o varias columnas
+    public String AddCompositePrimaryKey(String tableName, YailList columns) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+
+        String columnList = identifierList(columns);
+        if (columnList == null) {
+            return "Error: Debes proporcionar al menos una columna y ningún nombre puede estar vacío.";
+        }
+
+        return "ALTER TABLE `" + escapeIdentifier(tableName) + "` ADD PRIMARY KEY (" + columnList + ");";
+    }
+
+    // Quitar la clave primaria de una tabla
+    public String DropPrimaryKey(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+
+        return "ALTER TABLE `" + escapeIdentifier(tableName) + "` DROP PRIMARY KEY;";
+    }
+
     // Añadir restricción UNIQUE a una columna
     public String AddUniqueConstraint(String tableName, String columnName) {
         if (tableName == null || tableName.trim().isEmpty()) {
@@ -256,6 +318,24 @@
         }
 
         return "ALTER TABLE `" + escapeIdentifier(tableName) + "` ADD UNIQUE (`" + escapeIdentifier(columnName) + "`);";
+    }
+
+    // Añadir restricción UNIQUE con nombre sobre una o varias columnas (se puede quitar con DropIndex)
+    public String AddNamedUniqueConstraint(String tableName, String constraintName, YailList columns) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+
+        if (constraintName == null || constraintName.trim().isEmpty()) {
+            return "Error: El nombre de la restricción no puede estar vacío.";
+        }
+
+        String columnList = identifierList(columns);
+        if (columnList == null) {
+            return "Error: Debes proporcionar al menos una columna y ningún nombre puede estar vacío.";
+        }
+
+        return "ALTER TABLE `" + escapeIdentifier(tableName) + "` ADD CONSTRAINT `" + escapeIdentifier(constraintName) + "` UNIQUE (" + columnList + ");";
     }
 
     // Borrar todos los registros (filas) de la tabla
@@ -320,6 +400,98 @@
         }
 
         return "TRUNCATE TABLE `" + escapeIdentifier(tableName) + "`;";
+    }
+
+    // Añadir clave foránea; si constraintName está vacío MySQL genera el nombre
+    public String AddForeignKey(String tableName, String constraintName, YailList columns, String referencedTable,
+                                YailList referencedColumns, String onDelete, String onUpdate) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+
+        if (referencedTable == null || referencedTable.trim().isEmpty()) {
+            return "Error: El nombre de la tabla referenciada no puede estar vacío.";
+        }
+
+        String columnList = identifierList(columns);
+        if (columnList == null) {
+            return "Error: Debes proporcionar al menos una columna y ningún nombre puede estar vacío.";
+        }
+
+        String referencedList = identifierList(referencedColumns);
+        if (referencedList == null) {
+            return "Error: Debes proporcionar al menos una columna referenciada y ningún nombre puede estar vacío.";
+        }
+
+        // MySQL pairs the columns by position, so both lists must be the same length.
+        if (columns.size() != referencedColumns.size()) {
+            return "Error: El número de columnas y columnas referenciadas no coincide.";
+        }
+
+        String deleteAction = referentialAction(onDelete);
+        String updateAction = referentialAction(onUpdate);
+        if (deleteAction == null || updateAction == null) {
+            return "Error: Las acciones ON DELETE y ON UPDATE deben ser CASCADE, SET NULL, RESTRICT o NO ACTION.";
+        }
+
+        StringBuilder b = new StringBuilder("ALTER TABLE `" + escapeIdentifier(tableName) + "` ADD ");
+        if (constraintName != null && !constraintName.trim().isEmpty()) {
+            b.append("CONSTRAINT `").append(escapeIdentifier(constraintName)).append("` ");
+        }
+        b.append("FOREIGN KEY (").append(columnList).append(") REFERENCES `")
+                .append(escapeIdentifier(referencedTable)).append("` (").append(referencedList).append(")");
+        if (!deleteAction.isEmpty()) {
+            b.append(" ON DELETE ").append(deleteAction);
+        }
+        if (!updateAction.isEmpty()) {
+            b.append(" ON UPDATE ").append(updateAction);
+        }
+        b.append(";");
+        return b.toString();
+    }
+
+    // Quitar una clave foránea por el nombre de su restricción
+    public String DropForeignKey(String tableName, String constraintName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+
+        if (constraintName == null || constraintName.trim().isEmpty()) {
+            return "Error: El nombre de la restricción no puede estar vacío.";
+        }
+
+        return "ALTER TABLE `" + escapeIdentifier(tableName) + "` DROP FOREIGN KEY `" + escapeIdentifier(constraintName) + "`;";
+    }
+
+    // Crear un índice (normal o UNIQUE) sobre una o varias columnas
+    public String CreateIndex(String tableName, String indexName, YailList columns, boolean unique) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+
+        if (indexName == null || indexName.trim().isEmpty()) {
+            return "Error: El nombre del índice no puede estar vacío.";
+        }
+
+        String columnList = identifierList(columns);
+        if (columnList == null) {
+            return "Error: Debes proporcionar al menos una columna y ningún nombre puede estar vacío.";
+        }
+
+        return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX `" + escapeIdentifier(indexName) + "` ON `" + escapeIdentifier(tableName) + "` (" + columnList + ");";
+    }
+
+    // Borrar un índice (también sirve para quitar restricciones UNIQUE)
+    public String DropIndex(String tableName, String indexName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+
+        if (indexName == null || indexName.trim().isEmpty()) {
+            return "Error: El nombre del índice no puede estar vacío.";
+        }
+
+        return "DROP INDEX `" + escapeIdentifier(indexName) + "` ON `" + escapeIdentifier(tableName) + "`;";
     }
 
     // Funcion INSERT
@@ -592,6 +764,22 @@
         return b.toString();
     }
 
+    // Listar los índices de una tabla (nombres para DropIndex)
+    public String ShowIndexes(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+        return "SHOW INDEX FROM `" + escapeIdentifier(tableName) + "`;";
+    }
+
+    // Mostrar la definición de la tabla (nombres de claves foráneas para DropForeignKey)
+    public String ShowCreateTable(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "Error: El nombre de la tabla no puede estar vacío.";
+        }
+        return "SHOW CREATE TABLE `" + escapeIdentifier(tableName) + "`;";
+    }
+
     // Generar un SQL para combinar los resultados de varias consultas SELECT utilizando el operador UNION de SQL.
     public String UnionQuerys(YailList consultas) {
         if (consultas.size() < 2) {
